The news timeline does not survive its view being torn down and rebuilt, for example when the user leaves it for another screen and comes back through the back stack. Each rebuild makes a new adapter and clears the pending-request flag, then asks for the next page. This fetches a page nobody scrolled for. If a request is still in flight, the same page is requested twice. The old list also keeps its scroll listener and adapter. When the view is rebuilt, the timeline should show what is already loaded and keep its paging position.

Today the fragment keeps `items` as a field, but `onCreateView` builds a fresh `NewsTimelineAdapter` over that list on every call. It also attaches a brand-new `TellerListScrollListener` to the new `RecyclerView`. `onActivityCreated` then sets `loading = false` and calls `loadNextPage()`. On a first creation this is harmless. `items` is empty, `loading` is already false, and the request goes out with `lastId` 0.

On a view rebuild the same fragment instance is reused. That happens on return from the back stack, where the fragment lives on but its view is destroyed and created again. Then `items` still holds every page already fetched. Clearing `loading` forces a request regardless of what is outstanding.

Take three items loaded and no request pending. After the rebuild, `loadNextPage` computes `lastId = adapter.getItemId(2)` and sends `PageRequest(tellerId, getItemId(2), 1)`. That page was never asked for by scrolling. It is pulled in just because the view came back.

Worse, suppose the page after `getItemId(2)` was already in flight when the view went away. That request still has `loading` set to true. The reset wipes that out, and a second request with the very same cursor is sent. The method's own comment says a pending load is not cancelled. So both responses probably land, and the same page is appended twice.

So the fix has three parts. The initial load should really be an initial load: only ask for a page when nothing has been loaded. The `loading` flag should be left alone, so a request started before the rebuild still blocks another. With `items.isEmpty()` as the condition, a completed but empty timeline is still covered: `loadNextPage` returns early on `LoadState.Completed`. An empty timeline whose first request is still pending is covered too, because `loading` stays true. I am dropping the `loading = false` line outright. It could only matter as a recovery when a callback never clears the flag. The page callback probably clears `loading` when its response arrives, so that still has to be checked in the callback, but it is its job and not this lifecycle hook's.

The second half is the adapter. `items` outlives the view, and the paging cursor is read from `adapter.items` and `adapter.getItemId`. So the adapter should outlive the view as well. I create it only when `adapter` is null and hand the same instance to each new `RecyclerView`.

An alternative suggested by the current code is to keep building a new adapter each time. That works for display, because both adapters share `items`. But it leaves the old adapter registered with the old list, and it makes `adapter.listener` a fresh `CallbackDispatcher` for no reason. Keeping one adapter means the callback, the cursor and the list all agree on one object.

Reusing an adapter across two `RecyclerView` instances means it must be detached from the old one. So I add `onDestroyView`. It calls `recyclerView.setAdapter(null)` on the outgoing list and removes the scroll listener from it.

The scroll listener needs the same care. `TellerListScrollListener` reads `fragment.recyclerView.getLayoutManager()` and calls `fragment.loadNextPage()`. After a rebuild, `fragment.recyclerView` already points at the new list. A late scroll event from the old one would then be judged against the wrong layout manager. I keep a reference to the listener I attach, in a private field so no caller depends on it, and remove exactly that one in `onDestroyView`.

I still create a new listener for every view rather than reusing one. The listener may carry per-list scroll state, and a fresh one per list is the safe choice. I leave the `recyclerView` field pointing at the old list after detaching it and do not null it. The page callback probably touches the list when a response arrives while the view is gone. Nulling the field could turn that into a crash. `onCreateView` replaces the field anyway.

The adapter is built with `getActivity()` as its context. Reusing it is fine because a view rebuild within the same fragment instance happens under the same activity. A configuration change or process death creates a new fragment instance. Then `adapter` is null, `items` is empty, and the first creation path runs as it does today: `lastId` 0 and one request. The inflation with a null parent, `setHasFixedSize`, and the layout manager all stay as they are.

The header comment says `onCreateView` builds the adapter before the first load so the first cursor lookup finds it. That is still true but no longer the whole story, so I rewrite it to describe the adapter's lifetime and when the first load happens. The comment in `loadNextPage` about pending loads gains a note that this holds across view rebuilds.

A test should check a few things. A first creation still issues exactly one request with cursor 0. A rebuild with items loaded and nothing pending issues none. A rebuild while a request is pending issues none, and `loading` stays true. After a rebuild, the old `RecyclerView` has no adapter and no listener from this fragment, and the new one holds the same adapter instance as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one teller's news timeline, chosen by the "teller_id" argument, and pages through it.
  * loadNextPage is guarded by the loading flag and by loadState. It requests the page after the id
- * of the adapter's last item, or 0 when nothing is loaded. onCreateView builds the adapter and
- * list before onActivityCreated triggers the first load, so that first cursor lookup finds the
- * adapter in place.
+ * of the adapter's last item, or 0 when nothing is loaded. The adapter and its items belong to the
+ * fragment and outlive its view: onCreateView builds the adapter only once and hands it to each
+ * new list, and onDestroyView detaches it again. onActivityCreated requests the first page only
+ * while nothing is loaded, so a re-created view shows the pages it already had and keeps its
+ * cursor.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -34,10 +36,15 @@
     public final ArrayList items = new ArrayList<>();
     public LoadState loadState;
 
+    // The listener attached to the current list, so that exactly this one can be removed again
+    // when the view is destroyed.
+    private TellerListScrollListener scrollListener;
+
     public boolean loading = false;
     public void loadNextPage() {
         // Nothing is requested once loadState is Completed, or while a request is pending. A
-        // pending load is not cancelled.
+        // pending load is not cancelled, and it keeps blocking further requests even when the
+        // view is re-created before its response arrives.
         if (loading || loadState == LoadState.Completed) {
             return;
         }
@@ -73,8 +80,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // 初期データ読み込み
-        loading = false;
-        loadNextPage();
+        // The items list outlives the view. When the view is re-created, for example on return
+        // from the back stack, the pages already loaded are shown again and no page is requested
+        // here. A request that is still pending keeps its loading flag, so the same cursor is not
+        // sent a second time.
+        if (items.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Nullable
@@ -84,17 +96,38 @@
         // root view.
         View root = inflater.inflate(R.layout.fragment_news_timeline, null);
 
-        adapter = new NewsTimelineAdapter(getActivity(), items);
-        adapter.listener = new CallbackDispatcher(this, 10);
+        if (adapter == null) {
+            // Built once per fragment, so a re-created view shows what is already loaded and the
+            // paging cursor read from the adapter stays where it was.
+            adapter = new NewsTimelineAdapter(getActivity(), items);
+            adapter.listener = new CallbackDispatcher(this, 10);
+        }
 
         recyclerView = root.findViewById(R.id.newsTimelineRv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new TellerListScrollListener(this));
+        // A new listener for every list, remembered so onDestroyView can remove it again.
+        scrollListener = new TellerListScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is handed to the next list in onCreateView, so it must not stay attached
+        // to this one. The scroll listener reads fragment.recyclerView, which will point at the
+        // next list, so late scroll events from this one must not reach loadNextPage.
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
